The tutorial slider does not keep track of which page is showing. The `currentPage` field is declared and written to the debug log on every page change, but nothing ever assigns it, so the log always reports page 0. Worse, when the activity is recreated (for example on rotation), the dots are always redrawn with the first one marked, whatever page the user was on. The tutorial should remember the selected page across recreation, so the pager and its dots show the same page again. The log should report the page that was actually selected.

Today the slider set-up draws the indicator row with a hard-coded `updateIndicators(0)` before the adapter is attached. It then attaches the `ImagePagerAdapter` and registers a page-change listener. That listener calls `updateIndicators(i)` with the index it receives. It logs `currentPage`, not `i`. The class declares `private int currentPage;` but no line in it ever writes to that field, so it stays at its default of 0 for the whole life of the activity. The log line "bannerimages position =========" therefore always prints 0, even though it sits in `onPageSelected` and plainly means to report the selection.

The lost field matters more on recreation. The activity saves no state of its own, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, the set-up path runs again and marks dot 0 white. The pager has an id, so it probably restores its own item. Whether that restore fires `onPageSelected` and corrects the dots depends on pager internals that I would rather not lean on. The activity should decide which page it shows, and the dots should follow from that same value.

My fix has three parts. First, keep `currentPage` current by assigning it from the selected index in `onPageSelected`, before logging, and then pass it to `updateIndicators`. Second, save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the slider is built. Third, in the set-up, attach the adapter first, move the pager to `currentPage` with `setCurrentItem(currentPage, false)` so it does not animate, and draw the dots for that same page. This replaces the hard-coded 0. On a fresh start `currentPage` is still 0, so the first launch behaves exactly as now: first image, first dot white.

I considered reading `viewPager.getCurrentItem()` after the restore instead of keeping my own copy. The pager restores its state in `onRestoreInstanceState`, after `onCreate`, so at set-up time it would still report 0. I could draw the dots later, in `onPostCreate` or a layout callback, but that spreads the logic across lifecycle points. Saving the one int the class already declares for this purpose keeps the whole thing in `onCreate` and `setupSlider`.

The order within `setupSlider` matters. `setCurrentItem` is called before the listener is registered, so it triggers no `onPageSelected`; that is why `updateIndicators(currentPage)` is called right after it. If the pager later restores its own saved item, that item is normally the same page. Then its current item does not change and no extra selection fires. If it did fire, the listener would simply set the same field and redraw the same dots, which is harmless.

There are a few edge cases. A restored index could in principle fall outside the image array, for example if `bannerImages` were ever shortened between a save and a restore. `updateIndicators` indexes `dots[position]` directly and would throw for it. So when reading the saved value, I reset anything below 0 or at or above `bannerImages.length` to 0. With an empty image array, `currentPage` is 0. `setCurrentItem` on an empty adapter does nothing, and the existing `dots.length > 0` guard in `updateIndicators` already skips the marking, so that path stays safe. `updateIndicators` itself keeps its signature and its contract, since it is public and may be called from elsewhere.

Here is an example. The user swipes to the second image, so `onPageSelected(1)` fires. Today the log prints position 0 while the dots show gray, white, gray. After the fix, `currentPage` becomes 1, the log prints 1, and the dots are the same. Now the user moves to the third image and rotates the device. Today the new instance runs `updateIndicators(0)`, so the row reads white, gray, gray, and the log field is 0 again. After the fix, `onSaveInstanceState` stores 2 and `onCreate` reads 2, which is in range for three images. The pager is put on item 2 and the row reads gray, gray, white.

No other callers need changes. The splash screen starts the tutorial with a plain intent and no extras, and the tutorial test launches it the same way. Both get the same first-launch behaviour as before. The click handler and the hand-off to `HomeActivity` are untouched. The saved key lives only in this activity's instance-state bundle, so no stored format or server contract is involved. The comment above the old `updateIndicators(0)` call says dots are drawn before the adapter is attached so page 0 is marked. That is no longer true, so I replace it with one that describes showing the remembered page.

A test should cover this. Launch the activity, select page 2 on the pager, and recreate the activity. Then check that `getCurrentItem()` is 2 and that the third child of the indicator layout has the white colour while the others are darker gray. A second case should check that a plain launch still shows page 0 with the first dot white. That case guards against the set-up change disturbing the first run.

@@ -27,6 +27,12 @@
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     private ImagePagerAdapter sliderAdapter;
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+    /**
+     * Index of the page the pager shows. Kept up to date by onPageSelected and saved with the
+     * instance state so a recreated activity shows the same page and dot.
+     */
     private int currentPage;
     /**
      * The length of this array sets both the page count and the dot count.
@@ -37,6 +43,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // A saved index outside the current image array falls back to the first page.
+            if (currentPage < 0 || currentPage >= bannerImages.length) {
+                currentPage = 0;
+            }
+        }
         bindButton();
         setListeners();
     }
@@ -57,16 +70,20 @@
 
         viewPager = findViewById(R.id.slider);
         indicatorLayout = findViewById(R.id.tutorialSliderIndicator);
-        // Dots are drawn before the adapter is attached, so page 0 is marked from the start.
-        updateIndicators(0);
         sliderAdapter = new ImagePagerAdapter(this, bannerImages, true);
         viewPager.setAdapter(sliderAdapter);
+        // Show the remembered page (page 0 on a fresh start) and mark its dot, so pager and dots
+        // agree from the start, also after the activity is recreated. The listener is not yet
+        // registered here, so the dots are drawn directly.
+        viewPager.setCurrentItem(currentPage, false);
+        updateIndicators(currentPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                currentPage = i;
                 CommonMethods.logDebug("onPageSelected "," bannerimages position ========= "+currentPage);
-                updateIndicators(i);
+                updateIndicators(currentPage);
 
             }
 
@@ -116,6 +133,16 @@
     }
 
 
+    /**
+     * Stores the page on screen so onCreate can bring the pager and its dots back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+
     @Override
     public void onClick(View view) {
 
